toDDMMHHmm and toSimpleDateTime each understand only one text format. The first returns null for an ISO 8601 string, the second returns null for legacy "dd/MM/yyyy HH:mm:ss" text, and both reject ISO text without an offset, the compact text that toYmdHmsSSS writes and LocalDateTime values. A valid date can therefore vanish just because of the display format chosen.

Both functions should accept all of these. The time zone should apply only to values that denote an instant; values without a zone should be shown as they stand. Anything formatted correctly today must keep its result, and unreadable input must still give null.

The two public formatters differ in what they print, but they also differ in what they can read, and nothing about the output justifies that. toDDMMHHmm handles an Instant and sends every String to parseLegacyDateTime. toSimpleDateTime handles an Instant and sends every String to parseIsoStringToLocalDateTime. So the choice of whether seconds are displayed also decides which text is understood.

The cause is that each function carries its own when expression, with its own String branch. Both have type Any? as receiver, so the compiler never objects to a string in the wrong format, and the failure appears only as a null result. A null here means the same for garbage and for a perfectly good date, which makes the mismatch hard to notice at the call site.

Take "2023-01-23T14:30:45Z". Under the present lines toSimpleDateTime returns "23/01 14:30:45" with the default UTC zone, but toDDMMHHmm returns null, because the legacy parser finds neither the space nor the slashes it needs. With the new lines toDDMMHHmm returns "23/01 - 14:30", and "23/01 - 15:30" if the zone is UTC+1. The result of toSimpleDateTime stays the same.

There is a second gap inside the ISO branch itself. The KDoc of parseIsoStringToLocalDateTime describes the format as "yyyy-MM-ddTHH:mm:ss[Z]", which says that the Z is optional, while the comment in its body says that Instant.parse throws without an offset and the result is null. The documentation promises something that the code refuses, and I prefer to make the code keep the promise.

The third gap concerns the compact format. toYmdHmsSSS produces "yyyyMMddHHmmssSSS", always in UTC, and yet neither formatter can read that text. For "20230123143045123" both functions give null now. Afterwards toSimpleDateTime gives "23/01 14:30:45" with the default zone. The milliseconds are parsed, but neither display format shows them.

I want a single conversion step from any supported value to a LocalDateTime, used by both functions, so that only the final formatting differs between them. The smaller alternative is to add the missing String parser to each when expression. That repairs today's cases but keeps two lists of accepted formats, which is exactly how the functions came to disagree, so I reject it.

For strings I choose the parser by the shape of the text instead of trying each one until something succeeds. A slash means legacy, a T means ISO, and everything else goes to the compact parser. The parsers signal failure by throwing inside runCatching, so trying them in turn would create several exceptions for ordinary input. The shapes do not overlap: legacy text needs slashes to be split into day, month and year, and ISO text has no slash.

This ordering also protects the existing results. Every legacy string that toDDMMHHmm formats today contains a slash, so it still reaches parseLegacyDateTime, including text with extra parts that destructuring ignores. Every string that Instant.parse accepts has a date and time separator, and I look for it without regard to case, so a lowercase t is not diverted to the compact parser by accident.

The time zone needs one clear rule. An Instant, ISO text with an offset and compact text all identify a point in time, so they are converted to timeZone. A LocalDateTime, legacy text and ISO text without an offset carry only a wall-clock time, and they are returned unchanged. This follows the decision already taken for legacy text, whose branch ignores timeZone because there is no zone to convert from. Treating ISO text without an offset as UTC would be a guess, and it would shift the displayed hour.

In the ISO parser, Instant.parse remains the first attempt, and LocalDateTime.parse runs only if that attempt fails. The fallback cannot give a misleading answer for text with an offset, because LocalDateTime.parse rejects the offset as trailing characters. If both attempts fail, getOrNull still gives null. For "2023-01-23T14:30:45" with a zone of UTC+1, toSimpleDateTime returns null now and returns "23/01 14:30:45" afterwards, not 15:30:45.

The compact parser should be strict. I match the whole text against seven groups of fixed width, 17 ASCII digits in all, so a shorter number or one with stray characters gives null. Digits that match but do not form a date, such as month 13, make the LocalDateTime constructor throw, and runCatching turns that into null as well. The conversion from UTC follows the same toInstant and toDeprecatedInstant route that getNowLocal already uses, so no new import is needed.

Some input stays unsupported on purpose. An ISO-like date with a space in place of the T, such as "2023-01-23 14:30:45", has neither a slash nor a T, so it falls to the compact parser and gives null, as it does today in both functions. A null receiver and unrelated types also keep giving null through the else branch.

The visible consequence is that some calls which return null today will return text. A caller that uses null to mean "not in this particular format" would notice, though such a caller is probably rare, since the KDoc describes null as a parsing failure. The public signatures, the defaults and the two output formats do not change. The KDoc of both functions has to state the accepted formats and the zone rule, because their current descriptions would otherwise be wrong, and the KDoc of toYmdHmsSSS should say that its text can be read back.

Tests should pass each supported form to both functions, once in UTC and once in a zone with a fixed offset, and check that only instants move with the zone. A round trip from an Instant through toYmdHmsSSS should give the same display text as the Instant itself. Further cases should fix the null results: 16 digits, month 13 in compact text, an ISO date with a space, an arbitrary word containing a T, and null. Existing legacy and ISO inputs deserve explicit assertions too, because the new dispatch now sits in front of their parsers.

@@ -17,6 +17,12 @@
 private const val NANOSECONDS_PER_MILLISECOND = 1_000_000
 
 /**
+ * Forma del testo prodotto da [toYmdHmsSSS]: anno, mese, giorno, ora, minuto, secondo, millisecondi.
+ */
+private val COMPACT_DATE_TIME =
+    Regex("([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{3})")
+
+/**
  * Restituisce l'istante corrente (UTC).
  *
  * @return Istante corrente
@@ -48,7 +54,13 @@
 /**
  * Formatta una data/ora nel formato "dd/MM - HH:mm" (senza secondi).
  * 
- * Supporta sia [Instant] che [String] (formato legacy "dd/MM/yyyy HH:mm:ss").
+ * Supporta [Instant], [LocalDateTime] e [String] in uno dei formati seguenti:
+ * - legacy "dd/MM/yyyy HH:mm:ss", già in ora locale;
+ * - ISO 8601 con offset ("2023-01-23T14:30:45Z"), convertito in [timeZone];
+ * - ISO 8601 senza offset ("2023-01-23T14:30:45"), già in ora locale;
+ * - compatto "yyyyMMddHHmmssSSS" in UTC (vedi [toYmdHmsSSS]), convertito in [timeZone].
+ *
+ * I valori già in ora locale, compreso [LocalDateTime], non vengono convertiti.
  *
  * @param timeZone Timezone da utilizzare per la conversione (default UTC)
  * @param locale Locale per la formattazione (default locale corrente)
@@ -58,24 +70,16 @@
     timeZone: TimeZone = TimeZone.UTC,
     locale: Locale = Locale.getDefault(),
 ): String? {
-    // The String branch ignores timeZone because the legacy text has no zone; it is taken as local
-    // wall-clock time. "23/01/2023 14:30:45" gives 23/01 - 14:30. Missing parts or non-numeric
-    // fields give null; extra parts after the expected ones are ignored by destructuring.
-    val date: LocalDateTime? =
-        when (this) {
-            is Instant -> this.toLocalDateTime(timeZone)
-            // Parsing formato legacy "dd/MM/yyyy HH:mm:ss"
-            is String -> parseLegacyDateTime(this)
-            else -> null
-        }
+    // "23/01/2023 14:30:45" gives "23/01 - 14:30" whatever timeZone is.
     // Returns null for null, for other types and for unparsable strings.
-    return date?.formatDateTimeWithoutSeconds(locale)
+    return this.toDisplayDateTime(timeZone)?.formatDateTimeWithoutSeconds(locale)
 }
 
 /**
  * Formatta una data/ora nel formato "dd/MM HH:mm:ss" (con secondi).
  * 
- * Supporta sia [Instant] che [String] (formato ISO 8601 con 'T' separatore).
+ * Supporta gli stessi tipi e formati di [toDDMMHHmm], con la stessa regola per il timezone:
+ * viene applicato solo ai valori che indicano un istante.
  *
  * @param timeZone Timezone da utilizzare per la conversione (default UTC)
  * @param locale Locale per la formattazione (default locale corrente)
@@ -85,23 +89,16 @@
     timeZone: TimeZone = TimeZone.UTC,
     locale: Locale = Locale.getDefault(),
 ): String? {
-    // For Strings, timeZone converts the parsed instant. "2023-01-23T14:30:45Z" with UTC+1 gives
-    // "23/01 15:30:45".
-    val date: LocalDateTime? =
-        when (this) {
-            is Instant -> this.toLocalDateTime(timeZone)
-            // Parsing formato ISO 8601 (2023-01-23T14:30:45Z)
-            is String -> parseIsoStringToLocalDateTime(this, timeZone)
-            else -> null
-        }
-    // Returns null for null, for other types and for strings Instant.parse rejects.
-    return date?.formatDateTimeWithSeconds(locale)
+    // "2023-01-23T14:30:45Z" with UTC+1 gives "23/01 15:30:45"; without the 'Z' it gives
+    // "23/01 14:30:45". Returns null for null, for other types and for unparsable strings.
+    return this.toDisplayDateTime(timeZone)?.formatDateTimeWithSeconds(locale)
 }
 
 /**
  * Formatta un Instant nel formato compatto "yyyyMMddHHmmssSSS".
  * 
- * Utilizza sempre UTC.
+ * Utilizza sempre UTC. Per gli anni da 0 a 9999 il testo prodotto può essere riletto da
+ * [toDDMMHHmm] e [toSimpleDateTime].
  *
  * @receiver Instant da formattare
  * @return Stringa formattata con data, ora, minuti, secondi e millisecondi
@@ -124,6 +121,38 @@
         time.nanosecond / NANOSECONDS_PER_MILLISECOND, // Converte nanosecondi in millisecondi
     )
 }
+
+/**
+ * Funzione interna: riduce un valore supportato alla data/ora da mostrare.
+ *
+ * Il timezone vale solo per i valori che indicano un istante; [LocalDateTime] e i testi senza
+ * offset sono già in ora locale e restano invariati.
+ * Restituisce null per null, per gli altri tipi e se il parsing fallisce.
+ */
+private fun Any?.toDisplayDateTime(timeZone: TimeZone): LocalDateTime? =
+    when (this) {
+        is Instant -> this.toLocalDateTime(timeZone)
+        is LocalDateTime -> this
+        is String -> parseDateTime(this, timeZone)
+        else -> null
+    }
+
+/**
+ * Funzione interna: sceglie il parser in base alla forma del testo.
+ *
+ * Le forme non si sovrappongono: solo il formato legacy contiene '/', solo ISO 8601 contiene 'T'.
+ */
+private fun parseDateTime(
+    value: String,
+    timeZone: TimeZone,
+): LocalDateTime? =
+    when {
+        // The legacy text has no zone, so timeZone is not used. Missing parts or non-numeric fields
+        // give null; extra parts after the expected ones are ignored by destructuring.
+        '/' in value -> parseLegacyDateTime(value)
+        value.contains('T', ignoreCase = true) -> parseIsoStringToLocalDateTime(value, timeZone)
+        else -> parseCompactDateTime(value, timeZone)
+    }
 
 /**
  * Funzione interna: formatta LocalDateTime come "dd/MM HH:mm:ss"
@@ -182,7 +211,8 @@
 /**
  * Funzione interna: fa parsing di una stringa in formato ISO 8601 "yyyy-MM-ddTHH:mm:ss[Z]".
  * 
- * Converte l'Instant al timezone specificato.
+ * Con offset o 'Z' il testo indica un istante e viene convertito al timezone specificato.
+ * Senza offset è già in ora locale e il timezone non viene applicato.
  * Restituisce null se il parsing fallisce.
  */
 private fun parseIsoStringToLocalDateTime(
@@ -191,6 +221,35 @@
 ): LocalDateTime? =
     runCatching {
         // Instant.parse requires an offset or 'Z'. "2023-01-23T14:30:45" without one throws and
-        // yields null.
+        // is read as local time below.
         Instant.parse(value).toLocalDateTime(timeZone)
+    }.recoverCatching {
+        // Rejects any offset, so a text with a zone is never shown unconverted.
+        LocalDateTime.parse(value)
     }.getOrNull()
+
+/**
+ * Funzione interna: fa parsing del formato compatto "yyyyMMddHHmmssSSS" scritto da [toYmdHmsSSS].
+ *
+ * Il testo è sempre in UTC e viene convertito al timezone specificato.
+ * Restituisce null se il parsing fallisce.
+ */
+private fun parseCompactDateTime(
+    value: String,
+    timeZone: TimeZone,
+): LocalDateTime? =
+    runCatching {
+        // Other lengths or characters do not match; checkNotNull throws and yields null.
+        val (year, month, day, hour, minute, second, millisecond) =
+            checkNotNull(COMPACT_DATE_TIME.matchEntire(value)).destructured
+        // LocalDateTime throws for digits that are not a date, such as month 13.
+        LocalDateTime(
+            year.toInt(),
+            month.toInt(),
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.toInt(),
+            millisecond.toInt() * NANOSECONDS_PER_MILLISECOND,
+        ).toInstant(TimeZone.UTC).toDeprecatedInstant().toLocalDateTime(timeZone)
+    }.getOrNull()
